The login popup on the comment screen can't be dismissed properly. Pressing back or the toolbar's up arrow while the Facebook sign-in window is open leaves the whole screen instead of leaving the popup. A popup that closes itself through its own script stays stacked over the comments. When one popup opens another, closing the top one loses track of the one beneath it.

Back and up should step through the open popup's pages and then close it, returning to the comments. Only with no popup open should they leave the screen. Popups that close themselves should disappear, and any popups still open when the screen goes away should be cleaned up.

Today back handling is as plain as it gets: onBackPressed only calls super.onBackPressed(), and the up arrow on the toolbar calls onBackPressed too. While the sign-in popup is stacked over the comments in webViewFrame, either press finishes the activity. The user loses the article's comments screen when all they wanted was to back out of a login page or go back one page within it.

The second gap is in CommentChromeClient.onCloseWindow, which does nothing but call super. The engine calls this when a window it was given through onCreateWindow runs window.close(). The default implementation does nothing, so the popup WebView stays in the frame, full size, covering the comments. Nothing removes it or clears popupWebView. The only way a popup leaves today is the delayed runnable in onPageFinished, which fires when a page URL contains /plugins/close_popup.php?reload.

The third gap follows from how popupWebView is kept. onCreateWindow reuses the same chrome client for the popup, so a popup can open windows of its own. Each call overwrites popupWebView. Once something closes the newest popup and sets the field to null, the older popup is still a child of webViewFrame, but nothing refers to it any more. A back-aware fix built on a single slot would then treat the screen as having no popup while one is plainly visible.

I want one helper that owns popup teardown, so that back, window.close, the close_popup runnable and the end of the activity all behave alike. It takes the popup to close and a flag saying whether the comments page should be rebuilt afterwards. It leaves the comments view alone, and it does nothing to a view that is no longer a child of webViewFrame. Otherwise it removes the popup from the frame and destroys it. Then it walks the frame's children from the top down and points popupWebView at the first WebView that is not webView, or at null if there is none. That makes popupWebView mean "the topmost popup still open" instead of "the last one created". The frame itself becomes the stack, so I don't need a second collection that could drift out of step with the views on screen.

I considered keeping a separate list of popups pushed in onCreateWindow and popped on close. The frame already holds them in creation order, because onCreateWindow appends with addView. A list would only duplicate that and would need its own bookkeeping on every path. The frame scan costs a handful of child lookups, and it is only done on close.

With the helper in place, onBackPressed checks popupWebView first. If it is set and canGoBack() is true, back goes back one page inside the popup. If it has no history left, the popup is closed without rebuilding the comments: backing out of a sign-in changes nothing on the comments page, so a reload would only flash the progress-free page for no gain. Only when popupWebView is null does super.onBackPressed() run as before. Up goes through onBackPressed already, so it inherits the same behaviour with no change to onOptionsItemSelected.

For example, take one popup that has gone from the sign-in form to a second page, so canGoBack() is true. Today the first back press finishes the activity. After the change the first press returns the popup to the sign-in form. The second press finds canGoBack() false, so the popup is removed and destroyed, popupWebView becomes null and the comments are visible again. Only the third press finishes the activity.

onCloseWindow becomes a call to the helper with the window it is given and no reload. A window.close() coming from the comments view itself is ignored, because the helper skips webView. As a second example, say a popup opened a nested popup, and the nested one calls window.close(). Today it stays on screen and popupWebView still points at it. After the change it leaves the frame and is destroyed, and popupWebView now points at the first popup, which back will handle next.

The close_popup runnable needs care. Today it removes and destroys whatever popupWebView holds 600 ms after the page finishes, then calls loadComments. With stacking and window.close in play, "whatever popupWebView holds" may no longer be the window that reached close_popup. If that page also calls window.close(), onCloseWindow will already have closed it, and the runnable would then destroy the popup beneath it by mistake. So I capture the view the page finished in and close exactly that one, which the helper skips harmlessly if it is already gone. Rebuilding the comments still happens unconditionally, as it does now. Should the page ever finish in the main view, the capture falls back to popupWebView, which keeps today's behaviour for that case. The captured value has to be a final local for the anonymous Runnable.

An edge case is the old null path. Today the runnable calls removeView with a null popupWebView and still reloads. The helper skips a null popup, recomputes the top from the frame and reloads, which leaves the reload in place.

When the activity is destroyed, any popups still open were created with the application context and are never destroyed. I add onDestroy, which closes the top popup repeatedly until popupWebView is null, and then calls super. Each pass removes one child or finds nothing left to find, so the loop ends. On the early-finish path for an empty articleUrl, webViewFrame is already assigned before the check and popupWebView is null, so the loop does not run.

Comments have to follow. The header comment describes popupWebView as a single shared slot and mentions only the close_popup path. The onCreateWindow doc says each call overwrites the field. The note about reusing the chrome client says nested windows land in the same field. The onPageFinished comment speaks of "the popup". I reword each one so it describes the topmost-popup meaning, back and up, and window.close.

The scan assumes the only WebViews in webViewFrame are commentsView and the popups that onCreateWindow adds. That is probably how the layout is built, but I still need to check it. Excluding webView by identity means it does not matter whether commentsView sits inside the frame.

A Robolectric test should pin down that with no popup open, onBackPressed still finishes the activity, which is what callers get today. It should also pin down that after a popup has been stacked into webViewFrame, the first back press leaves the activity running and empties the frame of popups, and that a nested pair closes top-first. Launching from the story screen with an articleUrl extra is unaffected.

@@ -3,9 +3,11 @@
  * finishes at once if it is empty. loadComments then builds a small HTML page that loads the
  * Facebook JavaScript SDK and an fb-comments element pointing at that URL. When the SDK opens a
  * new window, CommentChromeClient creates a popup WebView stacked inside webViewFrame and hands it
- * back to the engine. CommentWebViewClient clears the loading state as pages finish; when the
- * popup reaches the plugin's close_popup reload page, it removes and destroys the popup and
- * rebuilds the comments page. popupWebView is the single popup slot shared by these callbacks.
+ * back to the engine. CommentWebViewClient clears the loading state as pages finish; when a
+ * popup reaches the plugin's close_popup reload page, it removes and destroys that popup and
+ * rebuilds the comments page. Popups also close when their script calls window.close, and back
+ * or up steps through the top popup's history before closing it. popupWebView always refers to
+ * the topmost popup still open in webViewFrame, or is null when none is.
  */
 package com.tallerel.TallerelMobile.activity;
 
@@ -57,6 +59,30 @@
   }
 
   /**
+   * Detaches and destroys one popup, unless it is the comments view itself or has already left
+   * webViewFrame, and then points popupWebView at the topmost popup still in the frame, or null
+   * when none is left. When reloadComments is true the comments page is rebuilt afterwards so it
+   * reflects whatever the popup changed.
+   */
+  private void closePopup(WebView popup, boolean reloadComments) {
+    if (popup != null && popup != webView && webViewFrame.indexOfChild(popup) >= 0) {
+      webViewFrame.removeView(popup);
+      popup.destroy();
+    }
+    popupWebView = null;
+    for (int i = webViewFrame.getChildCount() - 1; i >= 0; i--) {
+      View child = webViewFrame.getChildAt(i);
+      if (child instanceof WebView && child != webView) {
+        popupWebView = (WebView) child;
+        break;
+      }
+    }
+    if (reloadComments) {
+      loadComments();
+    }
+  }
+
+  /**
    * Rebuilds the whole comments page and installs fresh clients and settings each time. It runs on
    * creation and again after a popup closes with a reload.
    */
@@ -95,9 +121,33 @@
 
   }
 
+  /**
+   * While a popup is open, back steps through its own history and, once none is left, closes it
+   * without rebuilding the comments, which brings the next popup or the comments to the top. Only
+   * with no popup open does back leave the screen. The toolbar's up button goes through here too.
+   */
   @Override
   public void onBackPressed() {
+    if (popupWebView != null) {
+      if (popupWebView.canGoBack()) {
+        popupWebView.goBack();
+      } else {
+        closePopup(popupWebView, false);
+      }
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * Popups still open when the screen goes away are detached and destroyed, topmost first.
+   */
+  @Override
+  protected void onDestroy() {
+    while (popupWebView != null) {
+      closePopup(popupWebView, false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -158,9 +208,15 @@
 
   private class CommentChromeClient extends WebChromeClient {
 
+    /**
+     * A popup whose script calls window.close is detached and destroyed without rebuilding the
+     * comments, and the popup beneath it, if any, becomes the top one. A close request from the
+     * comments view itself is ignored.
+     */
     @Override
     public void onCloseWindow(WebView window) {
       super.onCloseWindow(window);
+      closePopup(window, false);
     }
 
     /**
@@ -175,8 +231,9 @@
     /**
      * Stacks a full-size WebView over the comments inside webViewFrame, gives it the same kind of
      * clients, and passes it back through the WebViewTransport carried in resultMsg. sendToTarget
-     * must follow setWebView, or the engine never receives the new window. Each call overwrites
-     * popupWebView.
+     * must follow setWebView, or the engine never receives the new window. Each call makes the new
+     * window the top popup in popupWebView; an earlier popup stays in the frame beneath it and
+     * becomes the top one again once this one closes.
      */
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       popupWebView = new WebView(getApplicationContext());
@@ -184,8 +241,8 @@
       popupWebView.setVerticalScrollBarEnabled(false);
       popupWebView.setHorizontalScrollBarEnabled(false);
       popupWebView.setWebViewClient(new CommentWebViewClient());
-      // Reusing this chrome client lets the popup open windows of its own, which land in the same
-      // popupWebView field.
+      // Reusing this chrome client lets the popup open windows of its own, which stack on top of
+      // it and take over popupWebView until they close.
       popupWebView.setWebChromeClient(this);
       popupWebView.getSettings().setJavaScriptEnabled(true);
       popupWebView.getSettings().setDomStorageEnabled(true);
@@ -215,21 +272,18 @@
 
       setLoading(false);
 
-      // The close_popup page with reload signals that the popup is done. After 600 ms the popup is
-      // detached and destroyed, and the comments page is rebuilt so it reflects the new state.
+      // The close_popup page with reload signals that the popup is done. After 600 ms the popup
+      // that reached it is detached and destroyed, and the comments page is rebuilt so it reflects
+      // the new state. Should the page finish in the main view, the topmost popup is closed.
       if (url.contains("/plugins/close_popup.php?reload")) {
+        final WebView finishedPopup = view != webView ? view : popupWebView;
         Handler refreshHandler = new Handler();
         refreshHandler.postDelayed(new Runnable(){
           @Override
           public void run() {
-            // The view is removed from the frame before it is destroyed, and the field is cleared
-            // so later code sees that no popup is open.
-            webViewFrame.removeView(popupWebView);
-            if (popupWebView != null) {
-              popupWebView.destroy();
-              popupWebView = null;
-            }
-            loadComments();
+            // A popup that back or window.close already dismissed is skipped, but the comments
+            // page is still rebuilt.
+            closePopup(finishedPopup, true);
           }
         }, 600);
       }
